Code that holds a content index today can only turn it into a block by calling the public constructor. That creates a fresh instance instead of reusing the shared one, and a wrong index silently draws the default 返回 back button instead of failing. I want a way to get the shared block for an index that rejects unknown indices, while the constructor keeps behaving as it does now.

The class exposes thirty shared constants, one for each index from 0 to 29. The constructor is public and only stores the index. Its javadoc says any index outside the known range, such as 30 or -1, behaves exactly like DEFAULT_BACK_BUTTON. So the only path from a number to a block is new PageContentLambda(n). That path has two weaknesses. It always allocates a new object that is not identical to the shared constant for the same index. And it cannot tell a mistaken index from a deliberate one, because both end up in the default branch.

I want a static lookup that returns the existing constant for a valid index and throws IllegalArgumentException otherwise. I back it with a private array of the thirty constants in index order, declared right after DEFAULT_BACK_BUTTON. The order matters for static initialization: an array declared above the constants that names them this way would be rejected by the compiler as an illegal forward reference. A second switch over the index would also work, but it would repeat the mapping the constants already encode. With the array, the bounds check is simply index < 0 || index >= SHARED.length.

I deliberately leave the constructor alone. Making it throw or making it private would change what existing code gets. Callers in the program only use the named constants, such as FEEDBACK_BODY_TEXT or DEFAULT_BACK_BUTTON, and those stay exactly as they are. The constructor's documented behaviour for 30 and -1 also still holds. The new method's javadoc spells out the contrast with the constructor, so neither comment becomes false. The rule that renumbering a constant changes its branch now also applies to the array: each entry has to sit at the position equal to its index.

Here is how example inputs compare. Today new PageContentLambda(5) gives a new object that draws the 全部频道 icon, but it is not == ALL_CHANNELS_TITLE. With the lookup, index 5 returns ALL_CHANNELS_TITLE itself. Today new PageContentLambda(31) gives an instance that draws the 返回 icon at size 22, as the default branch does. The lookup instead throws IllegalArgumentException with the message "No shared content block for index 31". Index 29 is an edge worth noting. It has no case of its own, yet it is a valid shared index, so the lookup returns DEFAULT_BACK_BUTTON rather than rejecting it. Index -1 is rejected even though the constructor accepts it.

A test should check that for every i from 0 through 29 the lookup returns an object whose index field equals i. It should also check that the result is identical to the matching named constant, for example BACK_BUTTON_2 for 27. Finally it should check that -1 and 30 both throw IllegalArgumentException. The index check is what guards the array order against a future reshuffle of the constants.

@@ -60,6 +60,18 @@
      */
     public static final PageContentLambda DEFAULT_BACK_BUTTON = new PageContentLambda(29);
     /**
+     * The shared constants in index order, so SHARED[i].index == i for every i from 0 to 29. It
+     * must stay below the constants so they are already set when the array is filled.
+     */
+    private static final PageContentLambda[] SHARED = {
+        REWARD_TEXT, YEAR_OR_EPISODE_TEXT, EXAMPLE_HINT_TEXT, SEARCH_SCREEN, UP_ARROW_ICON,
+        ALL_CHANNELS_TITLE, ALL_CHANNELS_LABEL, CLOSE_ALL_CHANNELS, CLOSE_WORK_DETAILS, CLEAR_BUTTON,
+        SECTION_CONTENT, CLOSE_FILTER, CLOSE_COLLECTION, WRITE_FEEDBACK_TITLE, FEEDBACK_BODY_TEXT,
+        FEEDBACK_PROMPT, REMOVE_ALL_HISTORY_TITLE, REMOVE_HISTORY_CONFIRM, SETTINGS_ICON, SEARCH_HINT_TEXT,
+        CLEAR_SEARCH_BUTTON, CLEAR_SEARCH_TITLE, CLOSE_SPEED_BUTTON, BACK_BUTTON, PLAY_FROM_START_PROMPT,
+        PROGRESS_NOTICE, CLOSE_PANEL_BUTTON, BACK_BUTTON_2, WEBSITE_ADDRESS, DEFAULT_BACK_BUTTON,
+    };
+    /**
      * Set once in the constructor and never reassigned; it alone decides which branch j runs, and
      * any value outside 0 to 28, negatives included, takes the default branch.
      */
@@ -71,6 +83,19 @@
      */
     public PageContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the shared constant for the given index, so code holding an index reuses the
+     * existing instance instead of constructing a new one. Unlike the constructor, which sends
+     * any unknown index to the default branch, an index outside 0 to 29 is rejected; index 29
+     * itself returns DEFAULT_BACK_BUTTON.
+     */
+    public static PageContentLambda of(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared content block for index " + index);
+        }
+        return SHARED[index];
     }
 
     /**
